Hostile mobs can spawn on the casino's blackjack, farkle and roulette tables, on the fountain, and on the part blocks that make up the rest of each table and the fountain. These blocks are meant to be furniture, not ground. In a dim casino that means zombies or skeletons can appear on a table top in the middle of a game. None of these blocks should ever count as a valid spawn surface, whether it is the main block or a part block. Their strength, sound, drops, registry names and the other blocks should stay as they are.

Every entry in this registry builds its block from an AbstractBlock.Properties chain: a material, a strength through func_200948_a or func_200943_b, a sound through func_200947_a, and func_226896_b_ to mark it non-solid. The part blocks also call func_222380_e so they drop nothing, and the three decorative lit blocks add a light function through func_235838_a_. Nothing in any chain says anything about mob spawning, so every block keeps whatever spawn rule Properties starts with.

That default is the cause. As far as I know, the spawn predicate a fresh Properties carries accepts a spawn when the block's upward face is solid and the block's own light value is below 14. The non-solid flag from func_226896_b_ does not touch that predicate. It only stops the block from hiding its neighbours' faces, which is what the comment above SLOT_MACHINE says it is for. So a table whose shape has a flat, full top, as a table top most likely does, is a valid spawn floor just like a plank block. None of the tables, the fountain or their parts emit light, so their light value is 0, well under 14.

Here is a concrete case. Take a BLACKJACK_TABLE in an unlit room with a zombie spawn attempt at the block above it. The current chain is wood material, strength 2.5/6.0, wood sound and func_226896_b_, so the default predicate runs. Probably it sees a solid top face and light 0 below 14, and it allows the spawn. The same holds for BLACKJACK_TABLE_PART, because it has the same chain plus func_222380_e, and dropping nothing has no bearing on spawning. After the change, both blocks carry a predicate that returns false whatever the entity type, position or reader, so the attempt is refused at the floor check before light or space are even considered.

The fix is to give each of these eight entries an explicit spawn rule through the Properties setter for it, func_235827_a_. That setter takes a four-argument predicate over the block state, the block reader, the position and the entity type. I want a single named rule rather than eight copies of an inline lambda. A private static method that returns false, referenced as ModBlocks::neverAllowsSpawn, reads as a statement of intent at every use. It is also the same shape vanilla uses for its own never-spawn blocks. A static final field holding a predicate would work too, but a plain method needs no generic field type and sits naturally next to the private constructor.

That method signature needs BlockState, IBlockReader, BlockPos and EntityType, and none of them is imported today. I add those four imports in package order among the existing net.minecraft ones, after Block and after Material. An inline lambda would avoid the imports, but only by hiding the rule eight times over.

The scope follows the task: the three multi-block tables, the fountain, and each of their part blocks. The part blocks matter as much as the mains. A player sees one table, and a spawn on the right-hand half is just as wrong as a spawn on the left. The part chains therefore get the same call, placed between func_226896_b_ and func_222380_e so the noDrops call stays last in each chain. Missing a part block would be the easiest way to leave the bug half-fixed, so I treat the four pairs as four matching units.

I am leaving SLOT_MACHINE, CARD_DECK, BAR_NEON_SIGN, RECEPTION_PODIUM, BAR_TABLE_CLUTTER and VELVET_BARRIER alone. The task is about the table and fountain surfaces, and those other blocks are probably narrower or not flat on top. The three lit ones already feed their light into the default check. For example, a lit BAR_NEON_SIGN reports 12 from its func_235838_a_ function, which is still below 14, so the default predicate alone does not stop spawns there. Whether any of those need the same rule is a separate decision about each block's shape, and I do not want to fold it into this one.

Nothing else in the chains moves. Material, the 2.5/6.0 and 3.0/6.0 strengths, the wood and stone sounds, func_226896_b_ and func_222380_e stay exactly where they are. The suppliers still build the same block classes. The registry names blackjack_table, casino_fountain, casino_farkle_table, roulette_table and their _part names are unchanged, so saved worlds and any data files keyed on them are untouched.

Code elsewhere in the mod only reaches these blocks through the RegistryObject get calls. The table classes build their part states from ModBlocks.BLACKJACK_TABLE_PART.get().func_176223_P() and compare neighbours against the main blocks. ModItems wraps the mains in BlockItem or CasinoFarkleTableItem, and ModTileEntities binds tile entity types to SLOT_MACHINE, CARD_DECK and RECEPTION_PODIUM. All of that keeps compiling and keeps receiving the same block instances. The only observable difference is the spawn answer for these eight blocks.

A few comments need attention. The class header lists what is special about the table and fountain pairs, and I extend it with the spawn rule so the overview stays complete. The comment on BLACKJACK_TABLE_PART says it has the same strength and sound as the main table, and I widen that to include the spawn rule. Otherwise a reader might think only the main table refuses spawns. The comment on CASINO_FOUNTAIN says the fountain part copies its values, and that stays true because both get the rule, but I mention the rule there as well. The farkle comment says "same wood settings as the blackjack table". That is still accurate, because both farkle entries now carry the same chain as the blackjack pair, spawn rule included. The new method gets its own doc comment explaining why the default is wrong for these shapes.

One edge case is the call order inside the chain. func_235827_a_ returns the same Properties, just like func_226896_b_ and func_222380_e, so putting it between them changes none of the other settings.

Another edge case is that the predicate ignores the entity type completely. I think that is right. No creature, hostile or passive, should appear standing on a roulette wheel, and a type-specific rule would invite exceptions nobody asked for. The predicate also ignores the state, so any facing or other property the table classes may add to their states is covered without further work.

A test should place each of the four main blocks and each of the four part blocks, then ask the default state's spawn check for a zombie at that position. It should get false for all eight. The blocks left alone should be checked too, which pins the scope: a BAR_NEON_SIGN with LIT false should answer exactly as it does today. A further check that each table item still places its main and part blocks would confirm that the registrations and the noDrops behaviour are unaffected.

Finally, I keep the eight call sites as one-line additions in their existing chains rather than pulling the table properties into a shared builder. A builder would be a larger restructuring than this bug needs. Keeping each chain whole also lets anyone read a block's full settings in one place, as the file does today.

@@ -3,8 +3,9 @@
  * Each entry is a supplier, so no block object is built until Forge fires the block registry
  * event, and other code reaches the built block through the RegistryObject's get. Every entry is
  * marked non-solid. Multi-block tables and the fountain come as a main block and a separate part
- * block; the part blocks also drop nothing. Three decorative blocks get their light level from
- * their own LIT block state property.
+ * block; the part blocks also drop nothing. Neither the main blocks nor the part blocks of the
+ * tables and the fountain ever let a mob spawn on top of them. Three decorative blocks get their
+ * light level from their own LIT block state property.
  */
 package com.example.betandcoin.registry;
 
@@ -25,8 +26,12 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -68,12 +73,13 @@
         () -> new BlackjackTableBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
             .func_200948_a(2.5F, 6.0F)
             .func_200947_a(SoundType.field_185848_a)
-            .func_226896_b_())
-    );
-
-    /**
-     * Same strength and sound as the main table, but noDrops means breaking a part block gives no
-     * item; ModItems registers no item for any of the part blocks.
+            .func_226896_b_()
+            .func_235827_a_(ModBlocks::neverAllowsSpawn))
+    );
+
+    /**
+     * Same strength, sound and spawn rule as the main table, but noDrops means breaking a part
+     * block gives no item; ModItems registers no item for any of the part blocks.
      */
     public static final RegistryObject<Block> BLACKJACK_TABLE_PART = BLOCKS.register(
         "blackjack_table_part",
@@ -81,18 +87,21 @@
             .func_200948_a(2.5F, 6.0F)
             .func_200947_a(SoundType.field_185848_a)
             .func_226896_b_()
-            .func_222380_e())
-    );
-
-    /**
-     * Stone material and stone sound; the fountain part below copies these values.
+            .func_235827_a_(ModBlocks::neverAllowsSpawn)
+            .func_222380_e())
+    );
+
+    /**
+     * Stone material and stone sound, and no mob may spawn on it; the fountain part below copies
+     * these values.
      */
     public static final RegistryObject<Block> CASINO_FOUNTAIN = BLOCKS.register(
         "casino_fountain",
         () -> new CasinoFountainBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
             .func_200948_a(3.0F, 6.0F)
             .func_200947_a(SoundType.field_185851_d)
-            .func_226896_b_())
+            .func_226896_b_()
+            .func_235827_a_(ModBlocks::neverAllowsSpawn))
     );
 
     public static final RegistryObject<Block> CASINO_FOUNTAIN_PART = BLOCKS.register(
@@ -101,6 +110,7 @@
             .func_200948_a(3.0F, 6.0F)
             .func_200947_a(SoundType.field_185851_d)
             .func_226896_b_()
+            .func_235827_a_(ModBlocks::neverAllowsSpawn)
             .func_222380_e())
     );
 
@@ -151,7 +161,8 @@
         () -> new CasinoFarkleTableBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
             .func_200948_a(2.5F, 6.0F)
             .func_200947_a(SoundType.field_185848_a)
-            .func_226896_b_())
+            .func_226896_b_()
+            .func_235827_a_(ModBlocks::neverAllowsSpawn))
     );
 
     public static final RegistryObject<Block> CASINO_FARKLE_TABLE_PART = BLOCKS.register(
@@ -160,6 +171,7 @@
             .func_200948_a(2.5F, 6.0F)
             .func_200947_a(SoundType.field_185848_a)
             .func_226896_b_()
+            .func_235827_a_(ModBlocks::neverAllowsSpawn)
             .func_222380_e())
     );
 
@@ -179,7 +191,8 @@
         () -> new RouletteTableBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
             .func_200948_a(2.5F, 6.0F)
             .func_200947_a(SoundType.field_185848_a)
-            .func_226896_b_())
+            .func_226896_b_()
+            .func_235827_a_(ModBlocks::neverAllowsSpawn))
     );
 
     public static final RegistryObject<Block> ROULETTE_TABLE_PART = BLOCKS.register(
@@ -188,8 +201,18 @@
             .func_200948_a(2.5F, 6.0F)
             .func_200947_a(SoundType.field_185848_a)
             .func_226896_b_()
-            .func_222380_e())
-    );
+            .func_235827_a_(ModBlocks::neverAllowsSpawn)
+            .func_222380_e())
+    );
+
+    /**
+     * Spawn rule for the tables, the fountain and their part blocks. Marking a block non-solid does
+     * not change the default spawn check, so a shape with a full top face would otherwise let mobs
+     * appear on the furniture in a dark casino, whatever the entity type.
+     */
+    private static boolean neverAllowsSpawn(BlockState state, IBlockReader reader, BlockPos pos, EntityType<?> entityType) {
+        return false;
+    }
 
     private ModBlocks() {
     }
